The creator table for ad platforms is a hardcoded array that is rebuilt on every task request. IronSource appears in it twice. The only way to add or swap a platform's creator is to change this factory. We want the platform-to-creator mapping built once and open to extension or override at runtime from inside the SDK package. A creator with the wrong entry point should be rejected when it is registered, not fail later on every ad request. When a creator itself throws, the log should show that creator's real exception rather than a bare reflection wrapper.

Today `getTaskCreator` builds a flat `Object[]` of platform/class pairs on every call. It walks the pairs with `values[i*2]` and `values[i*2+1]` and returns the first creator whose platform matches by `==`. The table is fixed at compile time. The class comment says so outright: to support another platform you edit `getTaskCreator`. `ADPlatform.IronSource, IronSourceTaskCreator.class` appears twice. It is harmless only because the first match wins and both entries name the same class, but it shows how easy the pair array is to get wrong.

I want a real map. It is populated once in a static initializer and can be extended through a package-level `registerTaskCreator(ADPlatform, Class)`. I use a `HashMap` rather than an `EnumMap`. The lookup code only relies on `==` identity for `ADPlatform`, so a hash map is the safer assumption. I write the generics out in full, `new HashMap<ADPlatform, Class>()`, to match the file's pre-diamond, raw-`Class` style. Access goes through `synchronized (taskCreators)` because a registration can race with `CreateADTaskInstance`, which `BaseADTask` calls whenever a task is needed. The static initializer needs no lock, since class initialisation already gives it safe publication.

Registration validates the creator up front. The entry point must be found by `getMethod("CreateADTaskInstance", IADGroup.class, ADType.class, String.class)`, which is the same signature the factory invokes. It must be static, because it is invoked with a null receiver. Its return type must be assignable to `BaseADTask`, because the result is cast. If any of these fails, the call logs through `AdLog.logMessage` and returns false, and the existing mapping is left alone. A null platform or a null class also returns false. I don't treat null as "unregister", because that would quietly turn the built-in platforms off.

The built-in creators go straight into the map in the static block and are not validated. That keeps current behaviour exactly. If one of them has a bad signature, the failure still shows up at creation time as today's "CreateADTaskInstance error" log line. It does not silently turn into an unlisted platform that returns null with no trace. The duplicate IronSource entry disappears naturally, because a map key can hold only one value. The result for IronSource is the same class as before.

In `CreateADTaskInstance`, the catch block currently calls `getTaskCreator(adPlatform)` a second time just to print the class name. The existing comment argues this second lookup is non-null. That holds with a fixed array, but once the map can change it is no longer guaranteed, and a re-registration in between would log the wrong class. So I look the creator up once, before the `try`, and return null immediately when there is none. Both catch branches then use that same `c`. `HashMap.get` cannot throw, so moving the lookup out of the `try` changes no error path.

The second weakness is the log text. An exception thrown inside a creator arrives wrapped in `InvocationTargetException`. `e.toString()` on that wrapper gives only `java.lang.reflect.InvocationTargetException`, because the wrapper carries no message of its own. A dedicated catch for `InvocationTargetException` logs `e.getCause()` instead. For an exception coming out of `invoke` the cause is always the target exception, so it is not null. Every other reflective failure keeps the old `e.toString()` message. That covers `NoSuchMethodException`, `IllegalAccessException`, and a `ClassCastException` from the result cast. The prefix `"ADTaskFactory for " + name + " CreateADTaskInstance error : "` stays identical.

Here is an example. Take `CreateADTaskInstance(group, type, ADPlatform.Vungle, "unit")`, where `VungleTaskCreator.CreateADTaskInstance` throws `new IllegalStateException("not ready")`. Today the loop matches at pair index 4, invoke wraps the exception, and the log reads "ADTaskFactory for …VungleTaskCreator CreateADTaskInstance error : java.lang.reflect.InvocationTargetException". Afterwards the map yields the same class and the task is still null. The log ends with "java.lang.IllegalStateException: not ready". Now take a platform that is not in the table, such as a null `adPlatform`. Both versions return null without logging anything.

The caller in `BaseADTask` passes an `AdGroup`, an `ADType`, an `ADPlatform` and a unit id, and it gets back a task or null exactly as before. The public method keeps its name and signature. I also update the class Javadoc so it no longer tells people to edit `getTaskCreator`, and I replace the comments that described the pair array.

Tests should pin down several things. Every built-in platform must still resolve to its creator. A platform that has not been registered must give null without a log entry. Registering a class that lacks the static entry point, or whose entry point returns something other than a `BaseADTask`, must return false and leave the previous mapping in place. Registering a valid creator for an existing platform must replace it. Finally, a creator that throws must produce a log line that names its class and its own exception.

@@ -12,39 +12,66 @@
 import com.minovex.adsdk.adsdk_lib.notify.ADType;
 import com.minovex.adsdk.adsdk_lib.notify.IADGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ADTask工厂类，根据广告平台和广告类型返回Task实例
- * 如需添加对其他广告平台的支持，请修改getTaskCreator方法
+ * 内置平台在静态初始化块中注册；如需添加或替换其他广告平台的支持，请调用registerTaskCreator
  */
 class ADTaskFactory extends ADTaskMarker {
 
+    // Platform -> creator class. Built once at class load; guarded by its own monitor afterwards.
+    private static final Map<ADPlatform, Class> taskCreators = new HashMap<ADPlatform, Class>();
+
+    static {
+        // Built-in creators are not validated here, so a broken one still reports at creation time.
+        taskCreators.put(ADPlatform.AdMob, AdMobTaskCreator.class);
+        taskCreators.put(ADPlatform.FaceBook, FaceBookTaskCreator.class);
+        taskCreators.put(ADPlatform.Unity, UnityTaskCreator.class);
+        taskCreators.put(ADPlatform.AppLovin, AppLovinTaskCreator.class);
+        taskCreators.put(ADPlatform.Vungle, VungleTaskCreator.class);
+        taskCreators.put(ADPlatform.IronSource, IronSourceTaskCreator.class);
+        taskCreators.put(ADPlatform.AdColony, AdColonyTaskCreator.class);
+        taskCreators.put(ADPlatform.ChartBoost, ChartBoostTaskCreator.class);
+        taskCreators.put(ADPlatform.TencentGdt, TencentGdtTaskCreator.class);
+        taskCreators.put(ADPlatform.TouTiao, ToutiaoTaskCreator.class);
+        taskCreators.put(ADPlatform.MoPub, MoPubTaskCreator.class);
+    }
+
+    /**
+     * 注册或替换某个广告平台的Task Creator
+     * Creator必须声明 public static BaseADTask CreateADTaskInstance(IADGroup, ADType, String)
+     * @return false表示参数为null或Creator签名不符，原有映射保持不变
+     */
+    static boolean registerTaskCreator(ADPlatform adPlatform, Class creator) {
+        if (adPlatform == null || creator == null)
+            return false;
+        try {
+            Method method = creator.getMethod("CreateADTaskInstance", IADGroup.class, ADType.class, String.class);
+            if (!Modifier.isStatic(method.getModifiers()) || !BaseADTask.class.isAssignableFrom(method.getReturnType())) {
+                AdLog.logMessage("ADTaskFactory rejects " + creator.getName() + " : CreateADTaskInstance must be static and return BaseADTask");
+                return false;
+            }
+        }
+        catch (NoSuchMethodException e) {
+            AdLog.logMessage("ADTaskFactory rejects " + creator.getName() + " : " + e.toString());
+            return false;
+        }
+        synchronized (taskCreators) {
+            taskCreators.put(adPlatform, creator);
+        }
+        return true;
+    }
+
+    // A null or unregistered platform yields null.
     private static Class getTaskCreator(ADPlatform adPlatform){
-        // Flat array of pairs: even indexes hold an ADPlatform and the odd index after each holds
-        // its creator class. Supporting a new platform needs a pair added here.
-        Object[] values = {
-                ADPlatform.AdMob, AdMobTaskCreator.class,
-                ADPlatform.FaceBook, FaceBookTaskCreator.class,
-                ADPlatform.Unity, UnityTaskCreator.class,
-                ADPlatform.AppLovin, AppLovinTaskCreator.class,
-                ADPlatform.Vungle, VungleTaskCreator.class,
-                ADPlatform.IronSource, IronSourceTaskCreator.class,
-                ADPlatform.AdColony, AdColonyTaskCreator.class,
-                ADPlatform.ChartBoost, ChartBoostTaskCreator.class,
-                ADPlatform.IronSource, IronSourceTaskCreator.class,
-                ADPlatform.TencentGdt, TencentGdtTaskCreator.class,
-                ADPlatform.TouTiao, ToutiaoTaskCreator.class,
-                ADPlatform.MoPub, MoPubTaskCreator.class,
-        };
-        // Walks the pairs in order and returns the first match. A null or unlisted platform falls
-        // through to null.
-        for (int i = 0; i <  values.length / 2; i++){
-            ADPlatform platform = (ADPlatform) values[i*2];
-            if (platform == adPlatform)
-                return (Class) values[i*2+1];
+        synchronized (taskCreators) {
+            return taskCreators.get(adPlatform);
         }
-        return null;
     }
 
     /**
@@ -57,21 +84,25 @@
      */
     public static BaseADTask CreateADTaskInstance(AdGroup adGroup, ADType adType, ADPlatform adPlatform, String adId) {
         BaseADTask task = null;
+        // Looked up once, so the log below names the creator actually used even if the mapping
+        // is replaced meanwhile.
+        Class c = getTaskCreator(adPlatform);
+        if (c == null)
+            return null;
         try{
-            Class c = getTaskCreator(adPlatform);
-            if (c != null){
-                // The parameter types must match the creator's declared signature exactly
-                // (IADGroup, not AdGroup), or NoSuchMethodException is thrown and logged below.
-                Method method = c.getMethod("CreateADTaskInstance", IADGroup.class, ADType.class, String.class);
-                // The receiver is null because the target is static. Exceptions raised inside a
-                // creator arrive wrapped in InvocationTargetException.
-                task = (BaseADTask) method.invoke(null, adGroup, adType, adId);
-            }
+            // The parameter types must match the creator's declared signature exactly
+            // (IADGroup, not AdGroup), or NoSuchMethodException is thrown and logged below.
+            Method method = c.getMethod("CreateADTaskInstance", IADGroup.class, ADType.class, String.class);
+            // The receiver is null because the target is static.
+            task = (BaseADTask) method.invoke(null, adGroup, adType, adId);
+        }
+        catch (InvocationTargetException e){
+            // Thrown inside the creator itself: report the creator's own exception, not the wrapper.
+            AdLog.logMessage("ADTaskFactory for " + c.getName() + " CreateADTaskInstance error : " + e.getCause());
         }
         catch (Exception e){
-            // This line is only reachable once a creator class was found, so this second lookup is
-            // non-null. The task stays null.
-            AdLog.logMessage("ADTaskFactory for " + getTaskCreator(adPlatform).getName() + " CreateADTaskInstance error : " + e.toString());
+            // The task stays null.
+            AdLog.logMessage("ADTaskFactory for " + c.getName() + " CreateADTaskInstance error : " + e.toString());
         }
         return task;
     }
